Both calls in the followed-products model assemble their request data clumsily. The paged list request wraps five fixed fields in a checked-exception handler that could only print a trace and then send a half-filled body, and it bypasses the JSON library already injected into the class. The unfollow call creates an empty list and fills it in a second step. Please make both read as plain construction of the data, with no swallowed failure path. The server must keep receiving the same members, values and types, including no user id member when there is none.

getDataFromNet builds its body with the platform's JSONObject. Because put declares JSONException, five simple assignments sit inside a try whose catch prints a trace and falls through to RequestBody.create. If a put ever did throw, the method would post whatever fields had been set by then, as if nothing were wrong. With literal names, two string literals and two ints, that handler has practically no case to handle, so it is noise that also suggests a bad recovery policy.

The class already has a Gson injected as mGson, so a second JSON library for one flat object is hard to justify. I want the body described as ordinary data and then serialised in one call. A LinkedHashMap of String to Object does this: put on a map declares no checked exception, the numbers stay numbers, and the insertion order matches the order in which the fields are written today.

I considered a small typed request class, which would read well, but Gson takes member names from fields, so a naming policy or field renaming in a release build could change what the server receives. Map keys are written as they stand. Gson's own JsonObject is closer to the present shape, but its toString writes an absent value as an explicit null, and it would leave the injected instance unused here. The map keeps the names literal and uses what the class already has.

The absent user id is the case that needs care. Today, put with a null value leaves buyerUserId out of the JSONObject altogether. Gson drops null map values by default, but the injected instance may well be configured to write them, and I should not depend on that. So I read the id once into a local and only put it in the map when it is not null. The local is an Object because the map takes any value, and whatever type LoginUtil.getUserId returns then goes out as that type.

Take page 3 with the user id string 42. The present lines give {"buyerUserId":"42","platform":"2","version":"","pageSize":10,"pageNo":3}, and the new lines give the same five members with the same values. With a null id, both give only platform, version, pageSize and pageNo. The raw text may differ in how a special character such as a slash inside an id is escaped, but any JSON parser reads the same string from either form.

The new body does need mGson to be set, which the old one did not. The generated factory constructs the model and there is a members injector for it, so instances that come through injection probably always have the field by the time the method is called. An instance built by hand would have to be given a Gson first. The id is still read when the method runs, before the service is obtained, so a later subscription does not pick up a different user.

delFollow has the same habit on a smaller scale: it makes an empty ArrayList and then calls addAll. The copying constructor says that in one line and still takes a snapshot, so for followIds of a and b the service gets a separate list of a and b, and later changes to the request do not reach it. A null followIds still throws NullPointerException before the service is called, because the constructor dereferences its argument. The Javadoc names addAll as the source of that exception, so its wording has to follow.

A test should inject a Gson that writes nulls, capture the body given to followProductList, parse it and compare members rather than raw text: once with an id, and once without, where buyerUserId must be absent and not null. It should check that pageSize and pageNo are numbers while platform and version are strings. For delFollow, it is enough to change the request's list after the call and confirm that the captured ids stay as they were, plus one case for the null list.

@@ -23,15 +23,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @FragmentScope
 public class FollowProductsModel extends BaseModel implements FollowProductsContract.Model {
@@ -48,33 +47,32 @@
 
     /**
      * Copies followIds into a new ArrayList, so later changes to the request's list do not alter
-     * the ids passed to the service; a null followIds makes addAll throw NullPointerException.
+     * the ids passed to the service; a null followIds makes the copy throw NullPointerException.
      */
     @Override
     public Observable<BaseResponse> delFollow(CancleFollowRequest request) {
-        List<String>  ids = new ArrayList<>();
-        ids.addAll(request.followIds);
+        List<String> ids = new ArrayList<>(request.followIds);
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).delFollow(ids);
     }
 
     /**
      * Fixed page size of 10: pageNumber 3 is sent as pageNo 3 with pageSize 10, and pageNumber is
-     * passed through unchanged. platform and version go out as strings.
+     * passed through unchanged. platform and version go out as strings. Without a user id the
+     * buyerUserId member is left out of the body, whatever the injected Gson does with nulls.
      */
     @Override
     public Observable<BaseListResponse<ProductInfoPo>> getDataFromNet(int pageNumber) {
-        JSONObject obj = new JSONObject();
-        try {
-            // The user id is read when the body is built, not when the Observable is subscribed.
-            obj.put("buyerUserId", LoginUtil.getUserId());
-            obj.put("platform", "2");
-            obj.put("version", "");
-            obj.put("pageSize", 10);
-            obj.put("pageNo", pageNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The user id is read when the body is built, not when the Observable is subscribed.
+        Object userId = LoginUtil.getUserId();
+        if (userId != null) {
+            params.put("buyerUserId", userId);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        params.put("platform", "2");
+        params.put("version", "");
+        params.put("pageSize", 10);
+        params.put("pageNo", pageNumber);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(params));
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).followProductList(body);
     }
 
